The jump-then-stomp state tells callers when to stomp, but not how long the entity actually spent in the air. A stomp after a long fall looks the same as one where the entity barely hopped, or never left the ground and stomped on timeout. Only the charge time can scale the stomp today.

The state should count the ticks the entity is airborne after the jump, expose that count once the stomp resolves, and offer a helper that turns airtime into a min-to-max ratio. The existing action sequence, and every existing helper, must behave exactly as before.

Today `tick` takes one `onGround` flag per call. The first call returns JUMP. After that, the only ground bookkeeping is a single latch: `leftGround` flips to true the first time the entity is seen off the ground, and the next grounded tick returns STOMP. Nothing counts how many airborne ticks passed between the jump and the landing. The state can tell that the entity was in the air, but not for how long. Callers also scale stomps through `computeChargeRatio` with the charge tick, so the one input they have is charge time, never airtime.

The state object is the natural place to count airtime. It already receives every `onGround` flag in order, and it already knows which call is the jump call. A caller could count ticks on its own, but it would have to copy the rule that ground tracking starts on the second call and that the count stops once the state is finished. Keeping the count next to the latch keeps those rules in one place.

I can fold the latch and the counter into one branch. The current condition `!this.leftGround && !onGround` sets the latch only the first time. Writing it as `if (!onGround)`, setting `leftGround = true` and bumping `airborneTicks`, gives the same latch behaviour, because setting an already-true boolean again changes nothing. The counter then goes up on every off-ground tick. The branch stays after the jump check, so the jump call never counts, which matches the existing comment about when ground tracking starts. It stays before the STOMP and timeout checks, so a timeout tick spent in the air is counted before CANCEL is returned. The landing tick itself is grounded, so it is not counted. Once `finished` is set, every later call returns INACTIVE before reaching any bookkeeping, so the count freezes at its final value. That freeze is what makes it safe to read after STOMP or CANCEL.

Here is a worked example with a budget of 10 and the flags true, false, false, false, true. The actions stay JUMP, CONTINUE, CONTINUE, CONTINUE, STOMP, both before and after the change. The only difference is that the state can now report three airborne ticks.

Now a budget of 3 with the flags true, true, true. The first call leaves 2 ticks and returns JUMP. The second leaves 1 and returns CONTINUE. The third reaches 0 while grounded and returns STOMP, with an airborne count of 0. A caller can now tell this stomp-in-place apart from a real landing.

With a budget of 3 and the flags true, false, false, the result is JUMP, CONTINUE, CANCEL, and the count is 2.

For the accessor I use a plain package-private method named after the field, in keeping with the class's package-private, unadorned style. It exposes only the count. I am deliberately not exposing `leftGround` or `remainingTicks`, because nothing in this request needs them.

To turn airtime into a multiplier, I considered asking callers to pass the count into `computeChargeRatio`. That helper has the wrong degenerate case here: when `maxTicks` is zero or less it treats the raw value as 0 and returns `minRatio`. For airtime, a full-airtime setting of zero or less means there is no airtime requirement, so every landing should count at full strength and return `maxRatio`. That difference justifies a separate static helper. Otherwise the helper uses the same clamp and the same linear blend, so the two ratios read alike. With min 0.5, max 1.5 and 3 of 6 airborne ticks, the raw value is 0.5 and the result is 1.0. With 9 of 6 ticks it clamps to 1.5. With a full-airtime setting of 0 it returns 1.5 no matter the count. The helper uses `Math.clamp` on floats, which the file already uses in `computeChargeRatio`, so it needs no new import.

Nothing existing changes its results. Every action sequence stays the same, since the latch behaves identically. The constructor's clamp to at least one tick is untouched. So are `encodeJumpVelocity`, `decodeJumpVelocity`, `normalizedDistance`, `isWithinHorizontalRadius` and `computeChargeRatio`. Current callers keep compiling and getting what they get today. The jump effect is probably the first caller that will read the count, after it sees STOMP, but wiring that in belongs to the effect itself, not to this state.

The header comment describes what `tick` reports, so I extend it to mention the airborne count. I also adjust the ground-tracking comment, since that branch now counts ticks as well as setting the latch.

Tests should pin down several things. The count is zero when the entity never leaves the ground and stomps on timeout. It equals the number of false flags after the jump call on a normal landing. It includes the final airborne tick on CANCEL. It does not change when `tick` is called again after finishing. The first call never counts, even when its flag is false; with a budget of 1 that first call returns CANCEL and the count is 0. For the helper, tests should cover the midpoint blend, clamping above the full value, and the `maxRatio` result when the full-airtime setting is zero or negative.

@@ -3,6 +3,9 @@
  * tick is fed one onGround flag per tick. It returns JUMP on its first call, CONTINUE while
  * waiting, STOMP on landing after leaving the ground, CANCEL on timeout while airborne, and
  * INACTIVE once finished.
+ * It also counts the ticks spent off the ground after the jump. The count stops changing once
+ * the state is finished, so a caller can read it after STOMP or CANCEL to scale the stomp by
+ * how long the entity was in the air.
  */
 package by.ralvetia.dihuang_loong.effect;
 
@@ -23,6 +26,7 @@
     private boolean jumped;
     private boolean leftGround;
     private boolean finished;
+    private int airborneTicks;
 
     GroundStompRuntimeState(int remainingTicks) {
         // Clamped to 1, so a zero or negative count still gives one tick, which cancels on the
@@ -48,8 +52,11 @@
         }
 
         // Ground tracking starts on the second call, after the jump velocity has been set.
-        if (!this.leftGround && !onGround) {
+        // Every off-ground tick from here on counts as airtime, including a final airborne tick
+        // that times out; the landing tick itself is on the ground and is not counted.
+        if (!onGround) {
             this.leftGround = true;
+            this.airborneTicks++;
         }
 
         if (this.leftGround && onGround) {
@@ -64,6 +71,11 @@
         }
 
         return Action.CONTINUE;
+    }
+
+    int airborneTicks() {
+        // Zero when the entity never left the ground, for example a stomp on timeout.
+        return this.airborneTicks;
     }
 
     static boolean isWithinHorizontalRadius(double deltaX, double deltaZ, double radius) {
@@ -95,4 +107,17 @@
         // Linear blend: min 0.5, max 1.5 and tick 10 of 20 give 0.5 + 1.0 * 0.5 = 1.0.
         return minRatio + (maxRatio - minRatio) * raw;
     }
+
+    static float computeAirtimeRatio(float minRatio, float maxRatio, int airborneTicks, int fullAirtimeTicks) {
+        if (fullAirtimeTicks <= 0) {
+            // No airtime requirement: every landing counts as a full-strength stomp.
+            return maxRatio;
+        }
+
+        float raw = Math.clamp((float) airborneTicks / fullAirtimeTicks, 0.0F, 1.0F);
+
+        // Same linear blend as the charge ratio: min 0.5, max 1.5 and 3 of 6 airborne ticks
+        // give 0.5 + 1.0 * 0.5 = 1.0.
+        return minRatio + (maxRatio - minRatio) * raw;
+    }
 }
